The code that turns the device's saved-preset bitmap into button states repeats the same five-line if/else six times, each with a hand-written bit value. It is easy to mistype one value or pair it with the wrong button, and the link between button position and bit is hard to read. The mapping should come from one ordered place, with the visible behaviour unchanged.

When an SMsgMptzResp with ioType 6 arrives and the bitmap is not negative, update splits the bitmap into its set-bit values with intToIntegerList and copies them into a List. It then runs six if/else blocks. Each block checks one literal (1, 2, 4, 8, 16, 32) and selects or clears one button. The rule is already stated in the comment above the blocks: button n is selected exactly when bit value 1 << (n - 1) is present. The code never uses that rule. It spells out each case by hand, so the button order and the bit values live in two separate places that only line up by care.

I want the button order written down once, in a small private method that returns the six quick buttons in preset order. The ioType 6 branch then becomes a loop over that array: the button at index n gets setSelected(list.contains(1 << n)). Index 0 gives 1 << 0 = 1 for button one, and index 5 gives 1 << 5 = 32 for button six. That matches the existing literals, and the comment above the loop stays true as written. The values are boxed to Integer, so list.contains compares the same way as with the old int literals.

onClick has a similar switch over the six buttons, and it could use the same ordered array later. I am leaving it alone for now so this change stays focused on how the bitmap maps to buttons. I am also not storing the array as a field filled in initView. A method that builds the array from the current fields avoids a second copy of the references that could go stale if initView runs again. The method is only called after initView, because update drops every notification until isMySelefGet is set.

Two examples show the behaviour is the same. Bitmap 13 yields [1, 4, 8]. The current code selects buttons one, three and four and clears two, five and six. The loop checks 1, 2, 4, 8, 16 and 32 in order and gets the same true, false, true, true, false, false pattern. Bitmap 64 yields [64], which matches none of the six values, so every button is cleared under both versions. A negative bitmap still returns before the loop. Other ioTypes still stop after the toast, and the dialog handling above the switch does not change.

A test should cover bitmaps 0, 13, 63 and 64 and check each button's selected state afterwards. The expected results are all cleared, the one/three/four pattern, all selected, and all cleared. That pins down both the order of the buttons and the bit each one reads.

@@ -330,40 +330,29 @@
                         list.add(byteState[i]);
                     }
                     // Button n is selected exactly when bit value 1 << (n - 1) is present.
-                    if (list.contains(1)) {
-                        ib_cradle_preset_quick_one.setSelected(true);
-                    } else {
-                        ib_cradle_preset_quick_one.setSelected(false);
+                    ImageButton[] presetButtons = getPresetButtons();
+                    for (int n = 0; n < presetButtons.length; n++) {
+                        presetButtons[n].setSelected(list.contains(1 << n));
                     }
-                    if (list.contains(2)) {
-                        ib_cradle_preset_quick_tow.setSelected(true);
-                    } else {
-                        ib_cradle_preset_quick_tow.setSelected(false);
-                    }
-                    if (list.contains(4)) {
-                        ib_cradle_preset_quick_three.setSelected(true);
-                    } else {
-                        ib_cradle_preset_quick_three.setSelected(false);
-                    }
-                    if (list.contains(8)) {
-                        ib_cradle_preset_quick_four.setSelected(true);
-                    } else {
-                        ib_cradle_preset_quick_four.setSelected(false);
-                    }
-                    if (list.contains(16)) {
-                        ib_cradle_preset_quick_five.setSelected(true);
-                    } else {
-                        ib_cradle_preset_quick_five.setSelected(false);
-                    }
-                    if (list.contains(32)) {
-                        ib_cradle_preset_quick_six.setSelected(true);
-                    } else {
-                        ib_cradle_preset_quick_six.setSelected(false);
-                    }
-                    break;
-            }
-
-        }
+                    break;
+            }
+
+        }
+    }
+
+    /**
+     * 按预知位顺序返回快捷按钮
+     */
+    private ImageButton[] getPresetButtons() {
+        // Index n holds the button for preset n + 1, marked in the bitmap by bit value 1 << n.
+        return new ImageButton[]{
+                ib_cradle_preset_quick_one,
+                ib_cradle_preset_quick_tow,
+                ib_cradle_preset_quick_three,
+                ib_cradle_preset_quick_four,
+                ib_cradle_preset_quick_five,
+                ib_cradle_preset_quick_six
+        };
     }
 
     /**
